The orientation-lock button on the player toggles between locked and unspecified. If the player asked for a fixed orientation, such as portrait, before the user locks the screen, that request is lost. After lock and then unlock, the activity is left unspecified and rotates freely, so one round trip through the button changes how the player behaves. Unlocking should restore whatever orientation the activity had requested before it was locked. When there is nothing to restore, the current behaviour should stay: a lock that was already in place is released to unspecified.

Kind 3 casts the target to PlayerActivity and makes one decision. If getRequestedOrientation() returns SCREEN_ORIENTATION_LOCKED, it requests SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it requests SCREEN_ORIENTATION_LOCKED. The comment beside it states the consequence: a value like PORTRAIT becomes LOCKED on the first click, and the next click "releases it". Releasing means going to UNSPECIFIED, not back to PORTRAIT.

The cause is that the handler keeps no memory between clicks. ClickHandler holds only the two final fields kind and target, so at the moment of unlocking it cannot know what was requested before the lock. It falls back to the one neutral value it has. Locking and unlocking is not a round trip, and a player that prefers a fixed orientation loses that preference after the user touches the lock button once.

Take a concrete case. The activity has requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines, the first click sees PORTRAIT, which is not LOCKED, and requests LOCKED. The second click sees LOCKED and requests UNSPECIFIED, and the activity now follows the sensor. Under the new lines, the first click records PORTRAIT and requests LOCKED. The second click sees LOCKED, requests the recorded PORTRAIT, and the activity is back where it started.

Now take an activity that starts at UNSPECIFIED. Today the first click locks and the second returns to UNSPECIFIED. With the change, the first click records UNSPECIFIED and locks, and the second restores UNSPECIFIED. The outcome is the same, so the common case does not change.

Per-instance state is the only place the remembered value can live without reaching outside this class. I give ClickHandler a private int, orientationBeforeLock, and set it to SCREEN_ORIENTATION_UNSPECIFIED in the constructor. That initial value is chosen on purpose. When the activity is already LOCKED before this handler has ever locked it, for example because something else set it, the first click restores the stored value, which is UNSPECIFIED. That is exactly what the code does today, so the fallback named in the task falls out of the default and needs no extra branch.

The field is private and non-final. The public final kind and target stay as they are, and the constructor signature does not change, so every existing new ClickHandler(kind, target) call compiles and behaves the same for kinds other than 3. For all other kinds the new field is simply never read.

I considered other ways to hold the value. It could live on PlayerActivity itself, or in a saved-state bundle. Both mean changing another class, and this change should stay within the handler, which already owns the toggle. A static field would be worse: it would be shared across every handler and every activity instance, and a value recorded for one player would leak into another. The per-instance field ties the memory to the button that did the locking, and that is the scope the task describes.

I also move the toggle out of the switch into a private helper, toggleOrientationLock(Activity). The logic now has two branches with bookkeeping in each, and the switch reads better if case 3 stays a single call like its neighbours. Case 3 still casts with (PlayerActivity) this.target before the call. A wrong target type therefore still throws ClassCastException on click, not at construction, as the header comment promises. The helper takes Activity because it only needs getRequestedOrientation and setRequestedOrientation, and the existing code already treats the player as an Activity.

One edge case needs care: a stale value. Suppose this handler locks from PORTRAIT and restores PORTRAIT. Later some other code locks the screen, and the user clicks. If the field still held PORTRAIT, the click would jump to PORTRAIT even though this handler never recorded anything for that lock. To avoid this, the unlock branch resets orientationBeforeLock to UNSPECIFIED before it calls setRequestedOrientation with the restored value. A lock this handler did not apply is then released the old way.

The opposite interleaving is already handled by the branch structure. Suppose this handler locks, and then other code changes the request to, say, LANDSCAPE. The next click sees LANDSCAPE, which is not LOCKED, so it records LANDSCAPE and locks again. There is no attempt to restore anything, because the current request is not LOCKED. A third click then restores LANDSCAPE. That seems right: the handler always restores what was in effect just before its own most recent lock.

Recreation is a limit worth stating. If the activity is recreated while locked, for example after a process death, a new handler is probably constructed with a fresh field holding UNSPECIFIED. Unlocking then falls back to UNSPECIFIED, which is today's behaviour. It is no regression, but the restore does not survive recreation. The remembered value is also per handler. If two buttons ever lock the same activity through separate ClickHandler instances, each remembers only its own lock. That is probably fine, because there is probably one lock button per player screen, but it should be checked where kind 3 handlers are created. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Two comments become false and have to be corrected. The header says kinds 0 to 7 "toggle the orientation lock", which should now say the earlier orientation is restored on release. The comment in case 3 says any other value "becomes LOCKED on the first click, and the next click releases it". Read literally it is still true, but it was explaining the move to UNSPECIFIED. I replace it with a short note on the new round trip and put the detail, including the reset, on the helper. The field also gets a comment explaining what it holds and when it is UNSPECIFIED.

A test should pin down three things against a PlayerActivity with a controllable requested orientation. Starting from PORTRAIT, two clicks on one handler must end at PORTRAIT with LOCKED in between. Starting from LOCKED on a fresh handler, one click must give UNSPECIFIED. After a full lock and restore from PORTRAIT, setting LOCKED externally and clicking must give UNSPECIFIED, not PORTRAIT, which proves the reset. A fourth check, that a String target with kind 3 still throws ClassCastException only inside onClick, keeps the header promise honest.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of nine actions, picked by the kind given at construction, and casts
  * the target object to the type that kind expects. Kinds 0 to 7 finish screens, clear or mask text
- * fields, toggle the orientation lock, dismiss dialogs or navigate up. Any other kind hands the
+ * fields, toggle the orientation lock (restoring the orientation requested before the lock when it
+ * is released), dismiss dialogs or navigate up. Any other kind hands the
  * click to ClickTarget. If a kind is paired with a target of the wrong type, the
  * ClassCastException is thrown on click, not at construction.
  */
@@ -30,9 +31,15 @@
     public final int kind;
     public final Object target;
 
+    // Orientation that was requested before kind 3 last locked the screen, put back when that lock
+    // is released. SCREEN_ORIENTATION_UNSPECIFIED while no lock applied by this handler is pending.
+    private int orientationBeforeLock;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A lock found in place before this handler applied one is released to UNSPECIFIED.
+        this.orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -81,14 +88,9 @@
                 break;
 
             case 3:
-                Activity player = (PlayerActivity) this.target;
-                // Flips between SCREEN_ORIENTATION_LOCKED and UNSPECIFIED. Any other requested
-                // value, such as PORTRAIT, becomes LOCKED on the first click, and the next click
-                // releases it.
-                player.setRequestedOrientation(
-                        player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                // Locks the player in its current orientation. The next click puts back the
+                // orientation that was requested before the lock, such as PORTRAIT.
+                toggleOrientationLock((PlayerActivity) this.target);
                 break;
 
             case 4:
@@ -120,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Locks the activity in its current orientation, or releases a lock this handler applied by
+     * requesting the orientation that was in effect before it. A lock found in place with no
+     * remembered value is released to SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private void toggleOrientationLock(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            int restored = this.orientationBeforeLock;
+            // Forget the remembered value, so that a lock set elsewhere later is not released to
+            // a stale orientation.
+            this.orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            activity.setRequestedOrientation(restored);
+        } else {
+            // Remember what was requested, UNSPECIFIED included, so that the next click can put
+            // it back.
+            this.orientationBeforeLock = requested;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
 }
